Users who type alarm group lists with a Chinese input method often get the full-width semicolon '；' instead of ';'. Today only the ASCII ';' separates entries. A list such as "报警组A；报警组B" is looked up as one name and fails with a "does not exist" message, and the 16-entry limit miscounts such lists. The name-to-ID and ID-to-name translations, and the reading of the first ID as a number, should accept either semicolon between entries. Joined results must keep using the ASCII ';', so stored values and downstream consumers stay as they are.

Both translations split their input field with `split(";")`, so only the ASCII semicolon counts as a separator. `getAlarmGroupIdValue` decides whether it has a list with `contains(";")`. Everything after the split trims entries, skips blanks, counts against the limit and joins with ';', and all of it assumes that split is the only place where the list structure is recognised. So the fix belongs at the split and at the list check, not in the loops.

Take the input "报警组A；报警组B" in `alarmGroupName`. Today `split(";")` returns one element. It is trimmed and is not empty, so `BISA02.getAlmGroupId` is called once with the whole string as the name. The lookup fails, and the caller gets status -1 with the message "报警组名 报警组A；报警组B 不存在！". Nothing is wrong with either name. Only the separator is. With the change the same input splits into two entries. Each is looked up, and if both exist `alarmGroupId` is set to the two IDs joined by a single ASCII ';'.

The count limit is off in the same way. A list of 17 names separated by '；' splits to one element today, so it passes `alarmGroupNames.length > 16`. It then fails later on the lookup of the glued string, and the message is misleading. Once both separators are recognised, the same list counts as 17. It is rejected before any service call, with the existing "报警组数量最大为16" message. That check should fire here, and its text does not change.

I want one definition of what a separator is, because three places need it: the two splits and the list test in `getAlarmGroupIdValue`. I will add a precompiled `Pattern` for the character class `[;；]` and a small private `splitList` helper that returns `LIST_SEPARATOR.split(value)`. `Pattern.split` with no limit behaves like `String.split` with no limit. Trailing empty strings are removed and empty entries in between are kept. So the existing comments about "a;;b" counting as three and ";;" splitting to an empty array stay correct for both kinds of semicolon. A precompiled pattern also avoids compiling a regex on every call. `String.split` would do that for a two-character class, because its fast path covers only a single character.

Another approach would be to normalise the input with `replace("；", ";")` and keep the old split. That works for the translations. But `getAlarmGroupIdValue` would then need the same replace before its `contains` check, and the separator rule would be repeated three times in two forms. A shared pattern keeps the rule in one place. It also means the error messages still quote the caller's original text, which is what the user typed. I keep the ASCII ';' as the only output separator. The value written to `alarmGroupId` is probably stored and later fed to `getAlarmGroupIdValue` from the deploy-file generation, and I do not want to change that format.

The edge case of a value made only of separators now covers the full-width form too. Today "；；" is one non-blank entry, so it triggers a lookup that fails and reports "报警组名 ；； 不存在！". With the new split it becomes an empty array, skips the loop and reaches the `alarmGroupNames.length == 0` branch. That branch sets status -1 and the message with the same format and the same original string, so the caller sees the same text. The only difference is that no service call is made. Mixed input such as " a ；;b" splits into " a ", "" and "b". The blank middle entry is dropped as before, and the result is the two IDs joined by one ';'. I will update the comment in the loop to show that mixed case.

`getAlmGroupNames` mirrors the name translation, and I apply the same split there. Stored ID lists are probably always ASCII-separated. But the ID field can also come from request input, and the two directions should accept the same list syntax. The rule that an ID whose lookup returns no name is skipped stays as it is, and so does the output join.

For `getAlarmGroupIdValue`, "7;12" still gives 7. "7；12" currently fails `contains(";")`, falls into the single-ID branch, throws a `NumberFormatException` there that is caught, and returns -1. With the pattern's `find()` as the list test, it takes the list branch, splits, and parses "7". There is one change a caller could notice. A full-width list whose first entry is not a number, such as "abc；1", used to return -1 and now throws `NumberFormatException`, exactly as "abc;1" already does today. I keep that consistent with the ASCII case rather than quietly changing how the list branch handles bad input. The comment above the method says -1 for "a single ID" that is not a number, and that stays accurate. The degenerate input ";" already reaches `parts[0]` on an empty array today, and "；" now behaves the same way.

There is a trade-off. A name that actually contains '；' can no longer be entered as one name, because it will be split. The ASCII ';' already carries that restriction, and names made of one group name each are unlikely to embed a semicolon of either width. I accept it and say so in the class comment. I am not adding the ASCII or full-width comma. Commas are far more plausible inside a group name, and nothing in the code suggests they were ever meant as separators.

The visible changes are these. The import of `java.util.regex.Pattern`. The constant and helper next to the logger. Both split sites. The list test in `getAlarmGroupIdValue`. And the comments that describe separators: the class header, the two method docs, the loop comment, the separator-only comment and the `getAlarmGroupIdValue` example. None of the callers change. They pass an `EiInfo` or a string exactly as before, and ASCII-only inputs take exactly the same path as today.

A test should pin down the following. First, "a；b;c" resolves three names in order and writes them joined with ASCII ';'. Second, 17 entries separated by '；' are rejected by the count check before any lookup. Third, "；；" takes the empty-array branch with the original string in the message. Fourth, `getAlmGroupNames` accepts "1；2". Fifth, `getAlarmGroupIdValue("7；12")` returns 7, while "7;12" and "7" still return 7 and "" still returns -1. An ASCII-only regression case for each method will confirm that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Translates semicolon-separated alarm group names to IDs and back by calling the local BISA02
- * service once per non-blank entry, and reads the first ID of such a list as an int. Both
+ * service once per non-blank entry, and reads the first ID of such a list as an int. Entries may
+ * be separated by the ASCII ';' or the full-width '；', while joined results always use ';'. Both
  * translations read one field of the EiInfo they are given and return that same object. On success
  * they write the joined result into the other field; on a failure they set status -1 with a
  * message and return without writing it. Lists are capped at 16 entries before any lookup is made.
@@ -14,14 +15,32 @@
 import com.renrirex.iplat4j.core.service.impl.ServiceBase;
 import com.renrirex.iplat4j.core.service.soa.XLocalManager;
 
+import java.util.regex.Pattern;
+
 public class AlarmGroupUtil extends ServiceBase {
 
     private static final Logger logger = LoggerFactory.getLogger(AlarmGroupUtil.class);
 
     /**
-     * Each name is trimmed and resolved in order, and the IDs are joined with ';' in that same
-     * order. The first failed lookup stops the loop, so no partial ID list is written back. An
-     * empty input field yields an empty alarmGroupId.
+     * Separators accepted between list entries: the ASCII ';' and the full-width '；' that Chinese
+     * input methods produce. A name containing either character cannot be entered as one name.
+     * Joined results are always written with the ASCII ';'.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[;；]");
+
+    /**
+     * Splits a list on either separator. As with String.split, trailing empty strings are removed,
+     * so a value made only of separators yields an empty array, while blank entries in between are
+     * kept and still count as entries.
+     */
+    private static String[] splitList(String value) {
+        return LIST_SEPARATOR.split(value);
+    }
+
+    /**
+     * Names may be separated by ';' or '；'. Each name is trimmed and resolved in order, and the
+     * IDs are joined with ';' in that same order. The first failed lookup stops the loop, so no
+     * partial ID list is written back. An empty input field yields an empty alarmGroupId.
      */
     public static EiInfo getAlmGroupIds(EiInfo alarmGroupInfo) {
 
@@ -29,7 +48,7 @@
         String almGroupId = "";
         if (alarmGroupName != null && !alarmGroupName.isEmpty())
         {
-            String[] alarmGroupNames = alarmGroupName.split(";");
+            String[] alarmGroupNames = splitList(alarmGroupName);
             StringBuilder almGroupIdBuilder = new StringBuilder();
             // Blank entries still count toward the limit, so "a;;b" counts as three; this check
             // runs before any service call.
@@ -55,17 +74,17 @@
                         alarmGroupInfo.setMsg(String.format("报警组名 %s 不存在！", name));
                         return alarmGroupInfo;
                     }
-                    // The separator goes only between appended IDs, so " a ; ;b" yields the two
-                    // IDs joined by one ';' and the blank middle entry is dropped.
+                    // The separator goes only between appended IDs, so " a ；;b" yields the two
+                    // IDs joined by one ASCII ';' and the blank middle entry is dropped.
                     if (almGroupIdBuilder.length() > 0) {
                         almGroupIdBuilder.append(";");
                     }
                     almGroupIdBuilder.append(outInfo.get("alarmGroupId"));
                 }
             }
-            // A string made only of separators, such as ";;", splits to an empty array because
-            // trailing empty strings are removed. It then reaches this check and is reported as
-            // one unknown name.
+            // A string made only of separators, such as ";;" or "；；", splits to an empty array
+            // because trailing empty strings are removed. It then reaches this check and is
+            // reported as one unknown name.
             if (alarmGroupNames.length == 0) {
                 alarmGroupInfo.setStatus(-1);
                 alarmGroupInfo.setMsg(String.format("报警组名 %s 不存在！", alarmGroupName));
@@ -86,15 +105,16 @@
     }
 
     /**
-     * Mirrors getAlmGroupIds for IDs. Unlike it, an ID whose lookup succeeds but returns no name
-     * is skipped rather than failing, so the name list can be shorter than the ID list.
+     * Mirrors getAlmGroupIds for IDs, accepting the same separators and joining names with ';'.
+     * Unlike it, an ID whose lookup succeeds but returns no name is skipped rather than failing,
+     * so the name list can be shorter than the ID list.
      */
     public static EiInfo getAlmGroupNames(EiInfo alarmGroupInfo) {
 
         String alarmGroupId = alarmGroupInfo.get("alarmGroupId") + "";
         String almGroupName = "";
         if (alarmGroupId != null && !alarmGroupId.isEmpty()) {
-            String[] alarmGroupIds = alarmGroupId.split(";");
+            String[] alarmGroupIds = splitList(alarmGroupId);
             StringBuilder almGroupNameBuilder = new StringBuilder();
             if (alarmGroupIds.length > 16) {
                 alarmGroupInfo.setStatus(-1);
@@ -129,15 +149,16 @@
         return alarmGroupInfo;
     }
 
-    /* Returns the first alarm group ID as an int
+    /* Returns the first alarm group ID as an int; IDs may be separated by ';' or '；'
     * @return -1 if the ID string is empty or a single ID is not a number
     * */
     public static int getAlarmGroupIdValue(String almGroupId) {
-        // For a list such as "7;12" only the part before the first ';' is parsed, giving 7.
+        // For a list such as "7;12" or "7；12" only the part before the first separator is
+        // parsed, giving 7.
         if (almGroupId.equals("")) {
             return -1;
-        }else if (almGroupId.contains(";")){
-            String[] parts = almGroupId.split(";");
+        }else if (LIST_SEPARATOR.matcher(almGroupId).find()){
+            String[] parts = splitList(almGroupId);
             return Integer.parseInt(parts[0]);
         }else{
             try {
